A native ad handle only ever knows the Activity it was constructed with. If it is built with an application context and then loaded with an Activity, showing it with a null Activity still hands null to the ad service. If it is built in one screen and loaded in another, that show targets the old screen. The handle should treat the Activity most recently given to it, whether at construction, load or show, as the current one, and use that wherever a caller leaves the argument out. A non-Activity context must not displace it.

The handle keeps one weak reference to an Activity, and the lines that fill it are in the constructor, guarded by an instanceof check. The load that takes a context uses its argument for that one call and forgets it. Both show methods fall back to the reference when their argument is null, so the fallback answers with whatever was known at construction, however many Activities the caller has supplied since. That is the cause: the code reads the reference as if it meant the current Activity, while it really means the first one.

Take a handle constructed with the application context. The reference is never set. The caller loads with Activity B and then calls showInBottom with null. Under the present lines the inner check finds no reference, activity stays null, and loadNative receives null as its Activity. With the new lines the load records B, the show finds it through the reference, and loadNative receives B, provided B has not been collected in between.

The second case is quieter. A handle is constructed in Activity A, loaded with Activity B, and shown through showAdInRectangle with null and a rect. Today loadNative gets A together with the rect, although the ad was requested for B. If A is still in memory behind B, the ad probably goes to a screen the user is no longer looking at. Afterwards loadNative gets B with the same rect, so the load and the show agree.

I want one rule for all entry points: the last Activity handed to the handle is the current one. So the instanceof check and the assignment move into a small private method that the constructor, the load and both shows call, and a second private method reads the reference. The alternative is to record only when no Activity is known yet. That would repair the first case and leave the second one wrong, since A would keep winning over B. Refusing a null Activity in the show methods is no better, because the fallback exists precisely so that callers may leave it out.

Recording at show time matters as well as at load time. If a handle built with the application context is shown in B, getContext still answers with the application context today, and a following load with a null context is given that. With the new lines it is given B. A caller can notice this, and it is the same rule seen from the other side: once an Activity has been supplied, getContext prefers it, which is the preference its comment already states.

A few inputs need care. Passing the application context to a load must not wipe out a known Activity, so the recording method does nothing for anything that is not an Activity; null fails the instanceof check too, so it needs no branch of its own. The load still passes on exactly the context it was given when that is not null. The reference stays weak, so remembering more Activities does not make the handle hold any of them. If B replaces A and is then collected, the handle does not go back to A: getContext gives the application context and a show with null passes null, as already happens today when the only known Activity is gone.

Existing callers are not disturbed. The ones I know of build the handle with an Activity, load without arguments and, where they show, pass that same Activity to showInBottom. Recording the same object again leaves the reference pointing where it did. The public signatures do not change, but the parameter comments should say what null means and that a given Activity is kept, since callers can now rely on it.

A test should pin down which Activity reaches the ad service. The useful cases are: application context at construction, load with B, show with null expects B; A at construction, load with B, show with null expects B; A at construction, load with the application context, show with null expects A; and a show in B followed by a load with null expects B as the context. Each show case is worth running through both show methods, because each has its own fallback.

@@ -39,21 +39,34 @@
 
   public AMNative(Context context, String placementId) {
     appContext = context.getApplicationContext();
+    rememberActivity(context);
+    this.placementId = placementId;
+  }
+
+  /**
+   * Prefers the Activity while it is still alive, else falls back to the application context.
+   */
+  private Context getContext() {
+    Activity activity = getActivity();
+    return activity == null ? appContext : activity;
+  }
+
+  /**
+   * Makes the given context the current Activity if it is one. Any other context, or null, leaves
+   * the Activity known so far in place.
+   */
+  private void rememberActivity(Context context) {
     if (context instanceof Activity) {
       activityRef = new WeakReference<>((Activity) context);
     }
-    this.placementId = placementId;
-  }
-
-  /**
-   * Prefers the Activity while it is still alive, else falls back to the application context.
-   */
-  private Context getContext() {
-    Activity activity = null;
-    if (activityRef != null) {
-      activity = activityRef.get();
-    }
-    return activity == null ? appContext : activity;
+  }
+
+  /**
+   * Returns the Activity most recently given to this handle, or null if there was none or it has
+   * been collected.
+   */
+  private Activity getActivity() {
+    return activityRef == null ? null : activityRef.get();
   }
 
   public AMAdStatusInfo checkAdStatus(){
@@ -102,8 +115,10 @@
    * Starts loading the ad.
    *
    * @param context An Activity or Application context; when null the current context is used.
+   * An Activity given here becomes the current one for later calls.
    */
   public void load(Context context) {
+    rememberActivity(context);
     if (context == null) {
       context = getContext();
     }
@@ -121,12 +136,13 @@
   /**
    * Displays the ad at the bottom of the page.
    *
+   * @param activity The Activity to show in, kept as the current one; when null the current one
+   * is used.
    */
   public void showInBottom(Activity activity) {
+    rememberActivity(activity);
     if (activity == null) {
-      if (activityRef != null) {
-        activity = activityRef.get();
-      }
+      activity = getActivity();
     }
     // No rect is passed, so placement is left to the ad service.
     AdServiceProvider.getAdService().loadNative(activity, placementId, listener, null);
@@ -135,12 +151,14 @@
 
   /**
    * Displays the ad at rect.
+   *
+   * @param activity The Activity to show in, kept as the current one; when null the current one
+   * is used.
    */
   public void showAdInRectangle(Activity activity, AdRect adRect) {
+    rememberActivity(activity);
     if (activity == null) {
-      if (activityRef != null) {
-        activity = activityRef.get();
-      }
+      activity = getActivity();
     }
     // The rect is passed as given; it is not checked here.
     AdServiceProvider.getAdService().loadNative(activity, placementId, listener, adRect);
